There is no way to clear one kind of cached data, such as every downloaded audio clip or every recording, from all storage volumes at once. Files are deleted one at a time by name, so a caller that does not know each file name cannot empty that folder, and copies left on other volumes stay behind. I want a single call that removes a named sub-folder of the app folder, with everything in it, on every volume. It should report how many files went, and never touch the app folder itself or anything outside it.

Today the only removal the storage helper offers is deleteCacheFile. It takes a sub-folder and a file name, turns them into a path that starts with a separator, such as /pages/a.jpg, puts the app folder name in front, and deletes that one file on each root from StorageRoots.getRootDirs if it exists. That suits a caller that knows exactly which cached file is stale. It does not suit clearing a whole category. The program writes into fixed sub-folders such as "audio", "record", "chat" and "image" through createCacheFile, so "drop all cached audio" or "drop all recordings" is a natural request that the current methods cannot express.

A caller could list the folder itself and call deleteCacheFile for each name. It would then repeat the path building, pick a root list of its own, and probably skip nested folders. The rules for where cache files live belong in this class, so clearing a folder belongs here too.

I add a public method, deleteCacheFolder, that takes a context and a sub-folder. It walks the same roots deleteCacheFile walks, StorageRoots.getRootDirs with primary storage included, and on each root removes appFolder/sub-folder with everything inside it. It returns the number of plain files deleted across all roots. I choose getRootDirs over getStorageDirs on purpose. findCacheFiles goes through getStorageDirs(ctx, false), which drops primary storage whenever another volume exists. That is right for lookups, but a clearing call that left copies on primary storage would not clear every volume, and deleteCacheFile already sets the precedent of trying every root.

The path normalisation that deleteCacheFile and findCacheFiles both write out inline now serves a third caller, so I move it into one private helper, toAppRelativePath, and let all three use it. The helper keeps the existing rules exactly. Only a null or exactly empty sub-folder counts as missing, and then the trimmed name alone is used. Otherwise the trimmed sub-folder, a separator and the trimmed name are joined, and a leading separator is added if there is none. A blank sub-folder such as two spaces is therefore still trimmed to nothing and joined, giving /a.jpg, just as the inline code did. For "pages" and "a.jpg" it still gives /pages/a.jpg, and for null and "a.jpg" it gives /a.jpg. deleteCacheFile and findCacheFiles keep the results they have now. The comment above the call in deleteCacheFile still describes what happens, so it stays.

For the folder itself I call the helper with a null sub-folder and the caller's folder as the name, so "audio" becomes /audio and "img/thumbs" becomes /img/thumbs. The folder on each root is new File(root, appFolderName + relative), the same string join deleteCacheFile uses.

The risk that needs the most care is deleting too much. A null or blank argument returns 0 straight away, before any path is built. That is not enough on its own, though. "/" normalises to "/", so the target would be root/appFolder/, which is the app folder itself. "." and ".." would resolve to the app folder or to its parent. Rather than listing bad inputs one by one, I compare canonical paths. On each root I take the canonical path of the app folder plus a trailing separator, and I delete only if the canonical path of the target starts with that. A target equal to the app folder fails the check, because its canonical form lacks the trailing separator, and anything above it fails too. If canonicalisation throws an IOException, that root is skipped and a warning goes to WordHistory under TAG, the way the class already reports storage trouble. IOException is already imported.

A target that is missing or is a plain file is skipped with isDirectory. The method clears folders, and removing a lone file of the same name would surprise the caller.

The recursive removal is a private helper, deleteRecursively. For a folder it lists the children, recurses into each, and then deletes the folder. For anything else it deletes the file and counts it only if delete returned true. listFiles can return null on an I/O error, so that case is treated as an empty folder. Folders are left out of the count, so the returned number reads as "cached files removed", which callers can show or log. After each root, if the target still exists, something inside could not be deleted, and I log a warning with the path rather than failing. This mirrors how getMaxWritableFolder reports a failed mkdirs and carries on.

Here is an example. Say there are two roots, primary storage P and a card C, and the app folder holds audio/a.mp3 and audio/b.mp3 on P and audio/c.mp3 on C. With the present code, deleteCacheFolder(ctx, "audio") does not exist. Calling deleteCacheFile(ctx, "audio", "a.mp3") removes only P/appFolder/audio/a.mp3, and the caller has to know the other two names. With the new method the same request removes all three files and both audio folders and returns 3. The app folder on each root stays, along with anything else it holds, such as a .nomedia file or an image sub-folder.

The second example is the guard. deleteCacheFolder(ctx, "/") builds P/appFolder/ and C/appFolder/. Both resolve canonically to the app folder, neither starts with the app folder path plus a separator, nothing is deleted, and the result is 0. The call with "" returns 0 before touching any root.

I leave deleteCacheFile, findCacheFiles and the other public methods with the same signatures and results. The header comment of the class says the class finds, creates and deletes cache files on each volume, so I extend that sentence to mention clearing a whole cache sub-folder. The new method's own comment states which roots it uses, that blank input does nothing, and what the count means.

I considered two alternatives. One was to return void, like deleteCacheFile. The count costs nothing and lets a settings screen say how much was cleared. The other was to build the target from getMaxWritableFolder. That covers only the roomiest volume and would miss exactly the stale copies this feature exists to remove.

Symbolic links inside the cache folder are not special-cased. isDirectory follows them, but the app writes these folders itself through createCacheFile and the copy methods, so links there are not expected, and the canonical check already bounds the top-level target.

A test in StorageUtilTest should set up files under appFolder/audio on each root and check that deleteCacheFolder(app, "audio") removes them, returns their number, and leaves a sibling folder such as appFolder/image alone. It should also check that "", null, "/", "." and ".." return 0 and leave the app folder and its contents in place. Nested input such as "img/thumbs" should remove only the thumbs folder. Calling deleteCacheFolder a second time should return 0. Finally, deleteCacheFile and findCacheFiles should still build /pages/a.jpg and /a.jpg for the inputs above, so the shared helper is pinned to the old rules.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled assets to external storage, and finds, creates and deletes cache files under the
- * app folder on each storage volume. Volumes come from StorageRoots. getStorageDirs and
+ * app folder on each storage volume; deleteCacheFolder clears a whole cache sub-folder on every
+ * volume at once. Volumes come from StorageRoots. getStorageDirs and
  * getSortedStorageDirs drop primary-storage paths unless one is the only entry, and the sorted
  * form puts the volume with the most free space first. getMaxWritableFolder, createCacheFile and
  * findAssetInStorage build on that order. The copy methods report success with an empty string and
@@ -336,17 +337,7 @@
 
         // The relative path is normalised to start with a separator, so "pages" and "a.jpg" give
         // /pages/a.jpg. That path is then appended to the app folder name.
-        if( flashPageAppend == null || flashPageAppend.equals( "" ) )
-        {
-            flashPageAppend = editionAppend.trim();
-        }
-        else
-        {
-            flashPageAppend = flashPageAppend.trim() + File.separator + editionAppend.trim();
-        }
-
-        if( !flashPageAppend.startsWith( File.separator ) )
-            flashPageAppend = File.separator + flashPageAppend;
+        flashPageAppend = toAppRelativePath( flashPageAppend, editionAppend );
 
         File cacheFile = null;
         // Every root from StorageRoots.getRootDirs is tried, primary storage included.
@@ -362,6 +353,53 @@
             if( cacheFile.exists() )
                 cacheFile.delete();
         }
+    }
+
+    /**
+     * Deletes appFolder/folderAppend, with everything inside it, on every root from
+     * StorageRoots.getRootDirs, primary storage included, the same roots deleteCacheFile uses.
+     * A null or blank folderAppend deletes nothing, and only folders strictly below the app folder
+     * are removed, so the app folder itself is never deleted.
+     *
+     * @param folderAppend sub-folder, such as "audio" or "img/thumbs"
+     * @return the number of files deleted over all roots; folders are not counted
+     */
+    public static int deleteCacheFolder( Context ctx, String folderAppend )
+    {
+        if( ctx == null || folderAppend == null || folderAppend.trim().equals( "" ) ) return 0;
+
+        String relative = toAppRelativePath( null, folderAppend );
+        String folderSlash = StorageUtil.getAppFolderName( ctx );
+        int deleted = 0;
+
+        for( File root : StorageRoots.getRootDirs( ctx ) )
+        {
+            File appFolder = new File( root, folderSlash );
+            File cacheFolder = new File( root, folderSlash + relative );
+            if( !cacheFolder.isDirectory() ) continue;
+
+            try
+            {
+                // "/", "." or ".." would resolve to the app folder or above it; those are skipped.
+                String appPath = appFolder.getCanonicalPath() + File.separator;
+                if( !cacheFolder.getCanonicalPath().startsWith( appPath ) ) continue;
+            }
+            catch( IOException e )
+            {
+                WordHistory.saveWarning( TAG, "deleteCacheFolder can not resolve\n"
+                        + cacheFolder.getAbsolutePath() + "\n" + e, ctx );
+                continue;
+            }
+
+            deleted += deleteRecursively( cacheFolder );
+
+            if( cacheFolder.exists() )
+            {
+                WordHistory.saveWarning( TAG, "deleteCacheFolder could not delete everything in\n"
+                        + cacheFolder.getAbsolutePath(), ctx );
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -456,14 +494,7 @@
         if (ctx == null || editionAppend == null) {
             return fileCaches;
         }
-        if (folderAppend == null || folderAppend.equals("")) {
-            folderAppend = editionAppend.trim();
-        } else {
-            folderAppend = folderAppend.trim() + File.separator + editionAppend.trim();
-        }
-        if (!folderAppend.startsWith(File.separator)) {
-            folderAppend = File.separator + folderAppend;
-        }
+        folderAppend = toAppRelativePath(folderAppend, editionAppend);
 
         File[] t0 = StorageUtil.getStorageDirs( ctx, false ).toArray( new File[0] );
         String folderSlash = StorageUtil.getAppFolderName( ctx );
@@ -479,6 +510,30 @@
             }
         }
         return fileCaches;
+    }
+
+    /**
+     * Joins an optional sub-folder and a name into a path relative to the app folder that always
+     * starts with a separator: "pages" and "a.jpg" give /pages/a.jpg, and a null or empty
+     * sub-folder gives /a.jpg. A blank sub-folder is trimmed and joined as it is.
+     */
+    private static String toAppRelativePath( String folderAppend, String name )
+    {
+        String relative;
+        if( folderAppend == null || folderAppend.equals( "" ) )
+        {
+            relative = name.trim();
+        }
+        else
+        {
+            relative = folderAppend.trim() + File.separator + name.trim();
+        }
+
+        if( !relative.startsWith( File.separator ) )
+        {
+            relative = File.separator + relative;
+        }
+        return relative;
     }
 
     /**
@@ -589,4 +644,31 @@
         }
         return comparisonValue;
     }
+
+    /**
+     * Deletes target and, for a folder, everything below it, children first.
+     *
+     * @return the number of plain files deleted
+     */
+    private static int deleteRecursively( File target )
+    {
+        int deleted = 0;
+        if( target.isDirectory() )
+        {
+            File[] children = target.listFiles();
+            if( children != null )
+            {
+                for( File child : children )
+                {
+                    deleted += deleteRecursively( child );
+                }
+            }
+            target.delete();
+        }
+        else if( target.delete() )
+        {
+            deleted++;
+        }
+        return deleted;
+    }
 }
